The account settings progress bar ignores the account-info loading state. It appears and disappears with the tier-change button flag. It should be visible exactly while account info is loading, and it should update whenever that loading flag changes.

Today the setter for the 0x380 group gives `progressbar` the same value as `userHeader`, namely `userHeaderVisibility`. That value comes from `isTierChangeButtonVisible`. The view model has a dedicated loading flag, `isAccountInfoLoading`, which the 0x340 group reads into `manageVisibility`, but only `manageContainer` uses it. So the spinner has nothing to do with loading. When the loading flag alone changes, only bit 0x40 is set and only the 0x340 group reruns, so `progressbar` is not touched at all.

The cleanest fix is to drive `progressbar` from the group that already observes the loading flag. `manageVisibility` is already VISIBLE when `accountInfoLoading` is true and GONE otherwise, which is the mapping the spinner wants, so I reuse it rather than add a new local. I then move the `progressbar.setVisibility` call out of the 0x380 setter block and into the 0x340 block. That keeps the file's rule that a view is set under the same mask as the group that computed its value. An alternative would be to invert the tier flag in the 0x380 group, but that would still tie the spinner to the wrong source.

Some examples. With loading true and the tier flag false, the current code hides the spinner, because `userHeaderVisibility` is GONE; the new code shows it. With loading false and the tier flag true, the current code shows a spinner with no work in progress; the new code hides it. After a change to the loading flag alone (0x40), the new code updates the spinner, while the old code leaves it stale.

The first pass (0x200) and a new view model (0x100) both match 0x340, so the spinner still gets its initial value. A missing LiveData or a null value unboxes to false and gives GONE, as `manageContainer` already does. `userHeader` and `actionContainer` keep their current behaviour. The comment in the 0x380 group already describes only those two views, so it stays accurate. A test should toggle `isAccountInfoLoading` while holding the tier flag fixed and assert that the progress bar's visibility follows the loading flag.

@@ -336,6 +336,9 @@
                 if (viewModel != null) {
                     isAccountInfoLoading = viewModel.isAccountInfoLoading();
                 }
+                // The loading flag drives both the manage container and the progress bar. Both are
+                // VISIBLE while account info is loading and GONE otherwise, so a change to this flag
+                // alone (bit 0x40) refreshes the spinner too.
                 updateLiveDataRegistration(6, isAccountInfoLoading);
                 boolean accountInfoLoading = ViewDataBinding.safeUnbox(isAccountInfoLoading != null ? isAccountInfoLoading.getValue() : null);
                 if ((dirtyFlags & 0x340L) != 0) {
@@ -382,12 +385,14 @@
         if ((dirtyFlags & 0x310L) != 0) {
             this.subtitleView2.setVisibility(subtitleVisibility);
         }
+        // The progress bar follows the loading flag, not the tier change flag, so it is set here
+        // under the same mask as the group that reads isAccountInfoLoading.
         if ((dirtyFlags & 0x340L) != 0) {
             this.manageContainer.setVisibility(manageVisibility);
+            this.progressbar.setVisibility(manageVisibility);
         }
         if ((dirtyFlags & 0x380L) != 0) {
             this.userHeader.setVisibility(userHeaderVisibility);
-            this.progressbar.setVisibility(userHeaderVisibility);
             this.actionContainer.setVisibility(actionContainerVisibility);
         }
         // The user group feeds four views: titleView gets the billing tier's enum name, and
